The delegate wires pull-down and pull-up to the paging event through two near-identical anonymous listener classes. Each only forwards one gesture to the same event. Because they are inner classes created in an instance method, the layout also ends up holding a hidden reference to the whole delegate.

Separately, the load-more flag is written directly from two places, and only a comment ties them together.

I'd like the forwarding to live in one place that holds only the event. The load-more flag should have a single writer. Nothing callers observe should change.

Today `setRefreshAndLoadMoreListener` fetches the event with `getmEvent()` and throws if it is null. It then registers two anonymous classes on the layout: an `OnRefreshListener` whose `onRefresh` calls `iEvent.onPulldown()`, and an `OnLoadmoreListener` whose `onLoadmore` calls `iEvent.onPullup()`.

The two bodies have the same shape. Each captures the same local, ignores the `RefreshLayout` argument and makes one call. Because they are declared inside an instance method, each anonymous object also carries an implicit reference to the enclosing `SmartRefreshDelegate`. The layout keeps both listeners for as long as it lives, so it pins the delegate as well, even though neither listener ever touches the delegate.

The second duplication is the load-more flag. `setPullupEnable` calls `smartRefreshLayout.setEnableLoadmore(enable)`. `setHasMore` calls `super.setHasMore(hasMore)` and then `smartRefreshLayout.setEnableLoadmore(hasMore)`. The javadoc on `setHasMore` already warns that both write the same flag and that the last call wins. That relationship is only documented, though, not expressed in the code.

For the listeners, I want one private static nested class that implements both `OnRefreshListener` and `OnLoadmoreListener` and holds the event in a final field. `setRefreshAndLoadMoreListener` keeps its null check, builds one instance and passes it to both `setOnRefreshListener` and `setOnLoadmoreListener`.

Making the class static is the point. The layout then references only the event, not the delegate. Both callbacks sit side by side in one type, so the pairing of pull-down with `onPulldown` and pull-up with `onPullup` can be read in one place. The two original comments stay on the matching methods.

I considered the library's combined refresh-and-loadmore listener type and its single setter. That would add a dependency on a type and method this file does not use yet, and I would rather not rely on it being there in this version of the layout. Implementing the two interfaces the file already imports, and calling the two setters it already calls, keeps the library surface exactly as it is.

For the flag, I add a private `applyLoadmoreEnable(boolean)` that is the only place calling `setEnableLoadmore`. Both `setPullupEnable` and `setHasMore` go through it. Its comment says that both paths meet there and the last call wins, so the rule is stated where the write happens.

The existing javadoc on `setHasMore` stays true: it still records the flag in the base class first and still shares the flag with `setPullupEnable`. I reword the comment inside `setRefreshAndLoadMoreListener` so it talks about the forwarder rather than plural listeners, since it would otherwise describe objects that no longer exist. The public and overridden method signatures stay the same, so callers are unaffected. That includes the fragments that construct the delegate and then call `setPullupEnable(false)` and `setPulldownEnable(false)`. Nothing about construction or the null checks changes either.

Behaviour under the new code matches the old in every case I can trace.

Take an event E held by the base class. After `setRefreshAndLoadMoreListener()`, a pull-down calls E.onPulldown() and a pull-up calls E.onPullup(), exactly as before. The only difference is that one object answers both instead of two.

If `getmEvent()` returns null, the method still throws `NullPointerException` with "iEvent == null?" before anything is registered. Calling the method a second time after the base class has a new event still captures the event current at that moment, because a fresh forwarder is built on each call, just as fresh anonymous objects were.

For the flag, the sequence `setPullupEnable(false)` then `setHasMore(true)` leaves load-more enabled today. It still does, because both writes reach `setEnableLoadmore` in the same order. The reverse sequence, `setHasMore(false)` then `setPullupEnable(true)`, leaves it enabled, also as today.

A test should pin down three things. First, that after wiring, triggering the refresh callback on the registered object calls `onPulldown` once and never `onPullup`, and the reverse for load-more. Second, that the null-event path still throws without registering anything. Third, that interleaved calls to `setPullupEnable` and `setHasMore` leave the layout flag equal to the argument of the last call.

@@ -35,7 +35,7 @@
 
     @Override
     public void setPullupEnable(boolean enable) {
-        smartRefreshLayout.setEnableLoadmore(enable);
+        applyLoadmoreEnable(enable);
     }
 
     @Override
@@ -45,26 +45,15 @@
 
     @Override
     public void setRefreshAndLoadMoreListener() {
-        // The event comes from the base class. Without one the listeners would have nothing to
+        // The event comes from the base class. Without one the forwarder would have nothing to
         // forward gestures to, so this throws.
         final IEvent iEvent = getmEvent();
         if (iEvent == null)
             throw new NullPointerException("iEvent == null?");
 
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                //下拉刷新
-                iEvent.onPulldown();
-            }
-        });
-        smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                //上啦加载
-                iEvent.onPullup();
-            }
-        });
+        GestureForwarder forwarder = new GestureForwarder(iEvent);
+        smartRefreshLayout.setOnRefreshListener(forwarder);
+        smartRefreshLayout.setOnLoadmoreListener(forwarder);
     }
 
     /**
@@ -74,6 +63,38 @@
     @Override
     public void setHasMore(boolean hasMore) {
         super.setHasMore(hasMore);
-        smartRefreshLayout.setEnableLoadmore(hasMore);
+        applyLoadmoreEnable(hasMore);
+    }
+
+    /**
+     * Single writer of the layout's load-more flag. Both setPullupEnable and setHasMore go through
+     * here, so whichever call runs last wins.
+     */
+    private void applyLoadmoreEnable(boolean enable) {
+        smartRefreshLayout.setEnableLoadmore(enable);
+    }
+
+    /**
+     * Forwards the layout's pull-down and pull-up gestures to one event. Static, so the layout's
+     * listeners hold only the event and not this delegate.
+     */
+    private static final class GestureForwarder implements OnRefreshListener, OnLoadmoreListener {
+        private final IEvent iEvent;
+
+        GestureForwarder(IEvent iEvent) {
+            this.iEvent = iEvent;
+        }
+
+        @Override
+        public void onRefresh(RefreshLayout refreshlayout) {
+            //下拉刷新
+            iEvent.onPulldown();
+        }
+
+        @Override
+        public void onLoadmore(RefreshLayout refreshlayout) {
+            //上啦加载
+            iEvent.onPullup();
+        }
     }
 }
